When a road-debt invoice is collected in person, the details screen shows the collection point's address and phone number as plain text. Someone who wants to call ahead or find the place has to memorise or retype them. In pickup mode, a tap on the phone number should bring up the dialer with that number filled in, and a tap on the address should look it up in a map app. If the device has no suitable app, the text should be copied and the user told. Both should look tappable, but empty values and mailed invoices should stay plain.

In the pickup case, where obtainType is 0, the screen sets the invoice type to 自取 and then writes two values from the road-debt channel: its address into mTextObtainAddress and its telNo into mTextMobileNo. Both end there as text. Nothing in that branch attaches any behaviour to either view, so the two things a person needs in order to collect the invoice can only be read.

That is a poor fit for what the values are for. This screen is opened from the finished-orders list, so by then the user is probably past paying and is left with collecting the invoice. Calling to check opening hours or finding the building is the natural next step, and both currently mean switching apps and typing. The phone already has apps for each job, and the values are already in hand when the branch runs.

The phone view has a second role that shapes the design. In the mail case the same mTextMobileNo is filled with info.address.telephoneNo, which is the recipient's own number. Offering to dial that makes no sense. So the tap behaviour cannot be attached once to the view, in the layout or in onCreate; it has to follow the kind of order being shown, and the mail branch has to switch it off explicitly.

I pull the pickup values into two locals and hand them to bindPickupPoint, which sets the texts and decides on the links together. Keeping text and link in one place means a number can never be displayed while the tap uses a different one. The locals keep the present rule for a missing channel: both are empty strings. An empty or null telNo still shows as an empty string, as the present if and else produce.

The link itself is a small helper, setPickupLink, which takes a TextView and a listener. With a listener it underlines the text and makes the view respond; with null it clears both. The underline matters because a plain TextView gives no hint that it can be tapped. I change only that one bit in the paint flags, so whatever other flags the views carry survive. I prefer an underline to a new colour because it needs no resource and so keeps the work in this class.

There is one trap in clearing. View.setOnClickListener makes a view clickable whenever it is not, even when the listener passed is null. A view reset that way would keep swallowing touches and would still be announced as actionable by accessibility services. The helper therefore sets clickable after the listener, to listener!=null, and the order of those two calls is deliberate.

Android's Linkify or the autoLink attribute is the obvious alternative. I decide against it because both guess from the text: number patterns vary by region, and address detection is weak for Chinese addresses. Here the meaning of each field is already known, so there is nothing to detect. An autoLink attribute on the phone view would also turn the mailed recipient's number into a link, which is precisely the case to avoid.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission in the manifest. The number goes through Uri.fromParts, which encodes the part it is given, so a character such as # inside telNo does not cut the number short.

For the address I have only text, no coordinates. The geo scheme covers this: the point 0,0 with a q parameter asks the map app to search for the text. The address has to be encoded, because it is free text and may hold spaces, # or &. Naming a particular map app would tie the screen to one vendor, whereas the geo scheme lets the user's own choice handle it.

Some devices have no app for one of these, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, since newer Android versions filter what an app may query about other packages and the query can come back null although the start would succeed. In the catch I put the text on the clipboard and show a toast, so the tap still yields something usable. The toast wording is in Chinese and sits in the code, as the existing label 自取 does.

Take a channel with address "Gate 3 #2" and telNo "010-5550100". Under the present lines both strings appear and a tap on either has no handler in this class. Under the new lines the same strings appear underlined. Tapping the number starts a dial intent for tel:010-5550100, and tapping the address starts a view intent for geo:0,0?q=Gate%203%20%232. Without the encoding, everything after the # would be taken as a fragment and the search would lose the unit number.

Now take a pickup order whose roadDebtChannel is null. Today the address is set to "" and the phone to "". With the new code both locals are "", bindPickupPoint sets the same empty texts, and setPickupLink receives null for each view, so neither is underlined or clickable. A channel with an address but no phone number gets one link and one plain blank field, because the two are judged separately. I leave the visibility of the phone row as it is, since the existing comment describes that behaviour as intended.

If showRoadDebt ever delivers a pickup order and then a mailed one to the same screen, the phone view would carry the old listener and underline over the recipient's number. The null call in the mail branch prevents this. The address view needs no such reset as far as I can tell, since its row is probably not shown for mailed invoices, but that is worth confirming. The class summary at the top should mention the taps as well, so that it still describes the pickup case fully.

Tests should pin down the started intent's action and data for both taps, with an address containing a space and a #. They should also check that an empty phone number leaves the view not clickable, that binding a mailed order after a pickup one clears the link on mTextMobileNo, and that the clipboard holds the tapped text when no app accepts the intent. A quick look on a real device is still needed to see that the underline reads well in the existing layout.

@@ -3,14 +3,24 @@
  * asks the presenter to load that order, and the result arrives in showRoadDebt, which hands it to
  * bindOrderInfo. bindOrderInfo fills the views that the binding class injects. It shows the
  * pay-way row only for a paid total and hides the whole invoice section when no invoice is needed.
- * Otherwise it fills the invoice fields either for pickup or for mail.
+ * Otherwise it fills the invoice fields either for pickup or for mail. For pickup, a tap on the
+ * address opens a map app and a tap on the phone number opens the dialer. When no app can handle
+ * the tap, the text is copied to the clipboard instead.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,15 +131,10 @@
             if(info.obtainType==0){
 
                 mTextInvoiceType.setText("自取");
-                // A missing channel shows an empty address.
-                mTextObtainAddress.setText(info.roadDebt.roadDebtChannel==null?"":info.roadDebt.roadDebtChannel.address);
-
-                if(info.roadDebt.roadDebtChannel!=null && !TextUtils.isEmpty(info.roadDebt.roadDebtChannel.telNo)){
-                    mTextMobileNo.setText(info.roadDebt.roadDebtChannel.telNo);
-                }
-                else {
-                    mTextMobileNo.setText("");
-                }
+                // A missing channel shows an empty address and an empty phone number.
+                String pickupAddress=info.roadDebt.roadDebtChannel==null?"":info.roadDebt.roadDebtChannel.address;
+                String pickupTelNo=info.roadDebt.roadDebtChannel==null?"":info.roadDebt.roadDebtChannel.telNo;
+                bindPickupPoint(pickupAddress,pickupTelNo);
 
                 // The mobile-number group is left untouched here, so in pickup mode it shows the
                 // channel's phone number or an empty string.
@@ -147,10 +152,50 @@
                 mTextPostCode.setText(info.address==null?"":info.address.postCode);
                 mTextLinkman.setText(info.address==null?"":info.address.linkman);
                 mTextMobileNo.setText(info.address==null?"":info.address.telephoneNo);
+                // This is the recipient's own number, so it must not keep a pickup link.
+                setPickupLink(mTextMobileNo,null);
             }
             // The invoice title is set in both the pickup and the mail branch.
             mTextInvoiceTitle.setText(info.invoiceTitle==null?"":info.invoiceTitle.title);
         }
+    }
+
+    /**
+     * Fills the pickup address and the channel's phone number. Each of them that is not empty
+     * becomes a link to the matching app.
+     */
+    private void bindPickupPoint(final String address,final String telNo){
+        mTextObtainAddress.setText(address);
+        setPickupLink(mTextObtainAddress,TextUtils.isEmpty(address)?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPickupAddress(address);
+            }
+        });
+
+        mTextMobileNo.setText(TextUtils.isEmpty(telNo)?"":telNo);
+        setPickupLink(mTextMobileNo,TextUtils.isEmpty(telNo)?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPickupPhone(telNo);
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and makes it tappable. A null listener undoes both.
+     */
+    private void setPickupLink(TextView view,View.OnClickListener listener){
+        int flags=view.getPaintFlags();
+        if(listener==null){
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.setClickable(listener!=null);
     }
 
     @Override
@@ -188,6 +233,32 @@
         return "";
     }
 
+    private void openPickupAddress(String address) {
+        // The point 0,0 with a q parameter asks the map app to search for the address text.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+        startOrCopyPickupText(new Intent(Intent.ACTION_VIEW,uri),address,"未找到地图应用，地址已复制");
+    }
+
+    private void dialPickupPhone(String telNo) {
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        Uri uri=Uri.fromParts("tel",telNo,null);
+        startOrCopyPickupText(new Intent(Intent.ACTION_DIAL,uri),telNo,"未找到拨号应用，号码已复制");
+    }
+
+    /**
+     * Starts the intent. When no app can handle it, copies the text and shows copiedMessage.
+     */
+    private void startOrCopyPickupText(Intent intent,String text,String copiedMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("pickup",text));
+            Toast.makeText(this,copiedMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
